When an attached view is moved from one parent to another, for example by `removeView` directly followed by `addView`, its image request is stopped on detach and launched again on attach. That wastes work that is under way, and repeats requests that have already finished.

A view that comes back before the main thread moves on should keep its request as it is, with no restart. If the view was given a different request while detached, that one must still start on attach. A view that stays detached must still have its request stopped promptly, though no longer synchronously within the detach callback.

`onViewDetachedFromWindow` acts at once today. It calls `m(null)` on the stored `job`, calls `m(null)` on the delegate's job, and removes the delegate from its lifecycle. `onViewAttachedToWindow` has no memory of that detach: whenever a delegate exists, it sets `isRestarted` and launches an `ExecuteRequest` for the delegate's request. Each callback is reasonable alone, but together they treat a view that changes parent exactly like a view that leaves the screen and returns much later.

The platform delivers both callbacks synchronously when a child is removed from one attached parent and added to another in the same block of code. At the moment of the detach nothing can tell whether an attach will follow, so the decision has to wait. The natural boundary is the end of the current main looper message. If the view is attached again before then, it only moved. If it is not, the detach is real and the cleanup should run.

I therefore let the detach record the delegate in `detachedDelegate` and post `detachRunnable`, which runs the same three cleanup steps in the same order in `finishDetach`. The obvious way to post is `v.post`, but that depends on whether the view is still attached: a detached view keeps such callbacks until it is attached again, so a cleanup posted to a view that is already detached and never returns would never run. A `Handler` on the main looper has no such tie to the view. A fixed delay in milliseconds would cover slower moves too, but it would keep work alive for views that are really gone, and any value would be arbitrary.

On attach, a non-null `detachedDelegate` means the cleanup is still outstanding. I remove the callback first and then compare the recorded delegate with the current `delegate` by identity. If they are the same, the request is still in place, so I clear the record and return without a launch. Comparing is necessary because `delegate` is a mutable property that other code probably assigns when a new request begins. If it changed during the detach, I finish the cleanup of the recorded one immediately and fall through to the existing restart for the new one.

Take a view whose delegate is A, moved by `removeView` and `addView` in one click handler. Under the present code the detach calls `m(null)` on A's job and removes A from its lifecycle, and the attach then launches A's request anew. Under the new code the detach sets `detachedDelegate` to A and posts the runnable. The attach removes the runnable, finds that A is still the current delegate, resets the field to null and returns. A's job gets no `m(null)` call, A remains a lifecycle observer, and no second `ExecuteRequest` is launched.

Now suppose that `delegate` becomes B between the two calls. The attach sees that A is not B, so `finishDetach` calls `m(null)` on the stored job and on A's job, and removes A from its lifecycle. The code then sets `isRestarted` and restarts with B, as it does today. If the view is instead attached again in a message that comes after the runnable, the runnable has already run and `detachedDelegate` is null, so the attach takes the ordinary restart path.

`isRestarted` must not be set when the request is kept. The flag lets the next `getOrCreateTarget` call reuse the stored target, and that is only meant for a restart that the attach itself launched. Setting it without a launch could let an unrelated new request pick up the old target. I also leave the flag alone if it is already true, since the earlier restart has not been interrupted and can still consume it. The comments that say every attach restarts the request have to be corrected accordingly.

The cost is a short window in which a detached view still has a live request. A result already queued on the main looper ahead of the runnable may reach the view before the cleanup does. I accept that, because the view object is still valid and a later attach restarts the request anyway. When there is no delegate at detach, there is nothing to preserve, so `job?.m(null)` still runs directly and nothing is posted.

Tests should pin down four cases. A detach and attach within one message must launch nothing and leave the delegate's job and its lifecycle observer untouched. A detach followed by an idle main looper must clean up exactly the recorded delegate, and an attach after that must restart it. A delegate replaced between detach and attach must lead to cleanup of the old one and a launch for the new one. Any existing test that expects the cleanup directly after the detach callback needs to drain the main looper first.

@@ -1,11 +1,13 @@
 /*
  * On attach it launches an ExecuteRequest for the delegate's request in the loader's scope and
- * tracks that job with the view's requestManager. On detach it calls m on that job and on the
- * delegate's job, and removes the delegate from its lifecycle. getOrCreateTarget reuses the stored
- * target only on the main thread right after an attach.
+ * tracks that job with the view's requestManager. On detach it posts a cleanup to the main looper,
+ * which calls m on that job and on the delegate's job, and removes the delegate from its lifecycle.
+ * An attach that comes before the cleanup has run keeps the request of an unchanged delegate.
+ * getOrCreateTarget reuses the stored target only on the main thread right after a restart.
  */
 package app.image.request
 
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import app.image.engine.ExecuteRequest
@@ -15,16 +17,23 @@
 import timeout.u0_2
 import timeout.z1_2
 
-/** Keeps the current [RequestTarget] of a view and restarts its [ViewTargetRequestDelegate] when the view is attached again. */
+/**
+ * Keeps the current [RequestTarget] of a view and restarts its [ViewTargetRequestDelegate] when the
+ * view is attached again, unless the view only moved to another parent.
+ */
 internal class ViewTargetRequestDelegate2() :
     View.OnAttachStateChangeListener {
     private var job: z1_2? = null
     private var target: RequestTarget? = null
     /**
-     * Set in onViewAttachedToWindow and cleared by the next getOrCreateTarget, so each attach
-     * allows the stored target to be reused once.
+     * Set when onViewAttachedToWindow restarts the request and cleared by the next
+     * getOrCreateTarget, so each restart allows the stored target to be reused once.
      */
     private var isRestarted = false
+
+    /** The delegate at the last detach while its cleanup is outstanding, otherwise null. */
+    private var detachedDelegate: ViewTargetRequestDelegate? = null
+    private val detachRunnable = Runnable { finishDetach() }
 
     var delegate: ViewTargetRequestDelegate? = null
 
@@ -50,6 +59,18 @@
     }
 
     override fun onViewAttachedToWindow(v: View) {
+        val detached = detachedDelegate
+        if (detached != null) {
+            mainHandler.removeCallbacks(detachRunnable)
+            if (detached === delegate) {
+                // The view only moved, so its request is still in place and needs no restart.
+                detachedDelegate = null
+                return
+            }
+            // The delegate was replaced while the view was detached.
+            finishDetach()
+        }
+
         // Without a delegate there is nothing to restart, and isRestarted stays unchanged.
         val d = delegate ?: return
         isRestarted = true
@@ -65,11 +86,28 @@
     }
 
     override fun onViewDetachedFromWindow(v: View) {
+        val delegate = delegate
+        if (delegate == null) {
+            job?.m(null)
+            return
+        }
+
+        // View.post would hold the callback of a detached view until its next attach.
+        detachedDelegate = delegate
+        mainHandler.post(detachRunnable)
+    }
+
+    /** Cleans up after a detach that was not followed by an attach with the same delegate. */
+    private fun finishDetach() {
+        val detached = detachedDelegate ?: return
+        detachedDelegate = null
+
         job?.m(null)
-        val delegate = delegate
-        if (delegate != null) {
-            delegate.job.m(null)
-            delegate.lifecycle.removeObserver(delegate)
-        }
+        detached.job.m(null)
+        detached.lifecycle.removeObserver(detached)
+    }
+
+    private companion object {
+        val mainHandler = Handler(Looper.getMainLooper())
     }
 }
